In the web screen, links to the allowed addresses open in place, but the back action takes no account of it. Pressing back on the second or third page closes the whole screen, or jumps to MainActivity when the screen came from a push notification. The user loses the page they started from.

Back should return to the previous page first, and leave the screen as it does today only from the first page. The visited pages should also survive recreation of the screen, unless its starting address has changed since, for example after a language switch.

The screen is a small browser. Links that start with an ALLOWED_URLS prefix load inside the WebView, and so do links with schemes that are not sent to an external app. The WebView can therefore hold several pages at once, and it keeps a back/forward list for them. Nothing in the activity uses that list when the user presses back.

The only back handling today is the callback registered when PUSH_NOTIFICATION is true. It builds an Intent for MainActivity, starts it and calls finish(), whatever the WebView is showing. Without that extra no callback is registered here, so back falls to the default action, which closes the screen.

Take a start page S with an allowed link to page A. The user opens S, taps the link and presses back on A. Today the screen closes, or MainActivity comes up if a notification opened it, and S is gone in both cases. With the new callback, the first press finds canGoBack() true and calls goBack(), which shows S. The second press, on S, closes the screen or goes to MainActivity, exactly as a first press does now.

I use an OnBackPressedCallback, because the push notification case already goes through onBackPressedDispatcher. Overriding onBackPressed() would create a second route beside the dispatcher, and the order of the two would be hard to follow. Putting the history check inside the existing push callback is no answer either, since that callback exists only for notification launches, while the missing step concerns every launch.

Order matters in the dispatcher, because it calls the most recently added enabled callback first. I therefore register pageBackCallback after the push notification block. As long as there is page history, it wins. When it is disabled, the dispatcher moves on to the MainActivity callback if there is one, and otherwise to the default action. I register it without a lifecycle owner, as the push callback is, so that registration order alone decides.

The callback starts disabled and is enabled only while the WebView has an earlier page. A callback that is always enabled and decides at press time would also work, but it would claim the back gesture even on the first page, where the system should handle it. The natural moment to refresh the flag is doUpdateVisitedHistory in the WebViewClient, which reports each change in the visited pages, including moves to an anchor within one page. It also fires after goBack() has taken effect, so returning to S switches the callback off again.

The flag can lag behind the WebView for a moment. If the user presses back twice quickly on A, the second press may arrive before S is committed, while the callback is still enabled but canGoBack() already returns false. Calling goBack() then would do nothing, and the press would be swallowed. In that case the callback disables itself and hands the press back to the dispatcher, so the second press leaves the screen as the user expects.

Recreation is the other half of the problem. onCreate calls loadUrl(path) whenever path is not null, and it does not look at savedInstanceState at that point. If the system recreates the activity while the user is on A, the new WebView loads S and has no history, so back would again have nothing to return to. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death or a language change is probably possible in any case.

WebView has saveState and restoreState for this purpose. In onSaveInstanceState I save into a Bundle of its own, so the keys the WebView uses cannot collide with those of the activity or its superclass. saveState returns null when there is nothing to save, and then I store nothing. On the way back, a null or empty list from restoreState counts as a failure, and the start page is loaded as it is now. After a successful restore I refresh the callback immediately, since the history is there before the current page has finished loading.

Restoring without a condition would cause a regression. The URL may carry language and time-zone query parameters, and the notices opened from MainEffectHandler pass true for isTranslation. If the user switches the device from Japanese to English and the activity is recreated, the present code loads the start page with the new language. A blind restore would bring back the Japanese page instead.

For that reason I save the start URL next to the history and restore only if it equals the URL just built from the extras. In the language example the saved URL and the new one differ, restorePageHistory returns false, and loadUrl(path) runs as it does today. If the URL is the same, as with item.url from MainActivity, which is passed with isTranslation false, then A comes back with S behind it. The cost is that a language switch drops the history, which is right, because those pages are in the old language.

A missing path extra keeps its present result: startUrl is null, nothing is loaded, and onSaveInstanceState returns before it touches the WebView. There are limits I accept. saveState does not keep form input, so a half-filled form is still lost on recreation. A page that redirects by script may push the user forward again after goBack(), as it would in a browser. I also want to confirm on a device that going back to a start page outside ALLOWED_URLS is not offered to shouldOverrideUrlLoading, though I expect it is not.

No caller has to change. The intent extras, createIntent and ALLOWED_URLS stay as they are, and the screens that call createIntent get the new back behaviour without doing anything. The comments do need attention: the header says that back returns to MainActivity for PUSH_NOTIFICATION, and the comment above the push block says the same, and both now hold only from the first page.

Tests should pin down the order first. With two pages loaded, one back press must keep the activity open on the first page, and the next must finish it; with PUSH_NOTIFICATION set, only that second press may start MainActivity. A recreation test should check that the second page is still current and that back leads to the first. A further one should recreate under a different default locale with isTranslation true, and check that the start page is loaded with the new language and that back leaves the screen.

@@ -2,8 +2,10 @@
  * Shows a page in a JavaScript-enabled WebView titled and addressed by intent extras. The URL may
  * first get language and time-zone query parameters. Links starting with an ALLOWED_URLS prefix
  * load in place; other http, https, tel and mailto links go to an external app, and any other
- * scheme is left to the WebView. When opened with PUSH_NOTIFICATION, back returns to MainActivity
- * instead of just closing. IntentFactory writes the title, path and IS_TRANSLATION extras that
+ * scheme is left to the WebView. Back first walks the pages visited in the WebView. From the first
+ * page it closes the screen, or returns to MainActivity when opened with PUSH_NOTIFICATION. The
+ * visited pages are kept when the activity is recreated, as long as the starting URL is the same.
+ * IntentFactory writes the title, path and IS_TRANSLATION extras that
  * onCreate reads, but not PUSH_NOTIFICATION.
  */
 package com.belnetro.regionpay.app.ui.web
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import app.ui.lock.PassCodeGateActivity
@@ -43,11 +46,35 @@
             "https://wallet.example/withdrawal_form.php"
         )
 
+        // 画面再生成時に閲覧履歴を引き継ぐためのキー
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
         fun createIntent(context: Context, title: String?, url: String, isTranslation: Boolean) =
             IntentFactory.createIntent(context, title, url, isTranslation)
     }
 
     lateinit var binding: ActivityWebBinding
+
+    // The URL built from the intent extras. It is saved next to the page history, so that a
+    // recreated activity can tell whether that history still belongs to its starting page.
+    private var startUrl: String? = null
+
+    // 戻る操作でWebView内の前のページへ戻す
+    // Enabled only while the WebView has an earlier page. While disabled, back goes on to the
+    // push notification callback or to the default action.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // A quick second press can arrive before the flag is refreshed. Pass it on
+                // instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +105,16 @@
         binding.webView.settings.javaScriptEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for new pages and after going back, so the flag follows both directions.
+                updatePageBackCallback()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest
@@ -144,12 +181,14 @@
             }
         }
 
-        // Without a path extra nothing is loaded and the WebView stays empty.
-        if (path != null) {
+        // Without a path extra nothing is loaded and the WebView stays empty. After a recreation
+        // the visited pages are restored if possible; otherwise the starting page is loaded.
+        startUrl = path
+        if (path != null && !restorePageHistory(savedInstanceState, path)) {
             binding.webView.loadUrl(path)
         }
 
-        // プッシュ通知から開かれた場合、戻る操作でMainActivityへ戻す
+        // プッシュ通知から開かれた場合、最初のページでの戻る操作でMainActivityへ戻す
         val isPushNotification = intent.getBooleanExtra("PUSH_NOTIFICATION", false)
         if (isPushNotification) {
             // Replaces the default back action. CLEAR_TOP with SINGLE_TOP reuses an existing
@@ -164,6 +203,47 @@
                 finish()
             }
         }
+
+        // Must be added last: the dispatcher calls the newest enabled callback first, so the
+        // visited pages are walked before the push notification callback gets its turn.
+        onBackPressedDispatcher.addCallback(pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val url = startUrl ?: return
+        // A separate Bundle keeps the WebView's own keys apart from those of the activity.
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(history) != null) {
+            outState.putString(STATE_START_URL, url)
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated. Returns false if the caller
+     * still has to load the starting page. The history is dropped when the starting URL differs
+     * from the saved one, e.g. after a language change, so that the page is loaded anew with the
+     * current parameters.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        // The earlier pages are available before the current one has finished loading.
+        updatePageBackCallback()
+        return true
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     /**
